In the deliverable generation mode, a list entry that refers to an existing object is clickable and shows a pointer cursor, but only while the list has bullets. When the bullets parameter is "no", the same entries come out as plain paragraphs with no click script, so a purely visual setting takes away the reader's access to the object's properties. Entries in a list without bullets should be clickable under the same conditions, and with the same script, as entries in a bulleted list. Paragraphs that have nothing to open, and all bulleted output, must stay exactly as they are.

The renderer has two layouts for a list view. When the bullets parameter equals "no", each dataset item is wrapped in a bare paragraph around the result of getItemHTML. Otherwise each item becomes a list entry, and only there does the code check whether the item is a MegaObjectProperty, whether the generation mode is cAnywhereDeliverable and whether the referenced object exists, before it builds a click script.

The cause is simply where that decision lives. It sits inside the loop that writes the list entries, so the paragraph loop never reaches it. Nothing about the decision depends on bullets: it needs the item, the generation mode and the root. The header comment records the same limitation by speaking of a click script for list entries only, so it has to change along with the behaviour.

Take an object property whose HTML is Customer and whose object exists, in deliverable mode, and suppose the built script is showProps(1). With bullets, the opening tag today carries the style value " cursor:pointer; " and onClick="showProps(1)". With bullets set to "no", the output today is just <p>Customer</p>, and a click on it runs no script from this renderer. After the change the second case gives <p style=" cursor:pointer; " onClick="showProps(1)">Customer</p>, which matches the bulleted entry in both script and cursor.

The quick way would be to copy the nested conditions into the paragraph loop. I prefer not to, because the fault is precisely that one layout knows a rule the other does not, and two copies would invite the same drift the next time the rule moves. Instead I put the whole decision into one private helper that returns the script, or an empty string when the entry is not clickable, and let both loops ask it. An empty string already means "no script" in the list loop, so the convention carries over without a new one.

I also considered having the helper return finished attributes for the opening tag. That falls down on the details of the markup. A list entry without a script is written today as <li style="" > with an empty style attribute, while a paragraph without one is a bare <p>. Sharing the attribute text would force one of them to change for no reason, and generated documents may well be compared or styled by people who do not expect that. So only the script is shared, and each loop keeps writing its own tag.

The cases that yield no script keep their current text. An item that is not a MegaObjectProperty, any generation mode other than cAnywhereDeliverable, and a reference to an object that does not exist all make the helper return an empty string, and the paragraph loop then writes the plain tag. For example, a plain text item Total in a list without bullets gives <p>Total</p> both today and afterwards. If the script builder itself returns an empty string, the entry also stays plain, just as it does in the list loop.

For the bulleted layout this is only a move. The checks run in the same order: type first, then mode, then the lookup by the identifier from getObject, then exists. The script is still built from the absolute identifier property of the object found. The loop then fills onclickScript and styleSup from a non-empty script as before, and the line that writes the list tag is untouched, so its output is character for character the same.

One consequence is that a list without bullets now looks up the referenced object for each object property in deliverable mode, which it does not do itself at present. That is the same cost the bulleted layout already pays per entry, and the mode check comes before the lookup, so other modes gain no lookups from this. What getItemHTML returns for such an item is still to be checked; it probably does not add its own click handling, and since the list entries already wrap the same call in a clickable tag, the paragraphs end up no different in that respect.

A test should render the same dataset twice in deliverable mode, once with bullets set to "no" and once with another value, and check that the existing object's entry carries the same onClick script in both. It should also pin the bare <p> for a plain item, for an object that does not exist and for an object property in a different mode. Finally, it should hold the list markup steady, including the empty style attribute on entries that have no script, so that sharing the decision cannot quietly alter the bulleted layout.

@@ -2,8 +2,8 @@
  * Appends the HTML for a list view to the StringBuffer passed as output, wrapped between the
  * toolbox's show/hide start and end markup. When bullets are "no", each dataset item becomes a
  * paragraph; otherwise the items form a "nae" unordered list. In the deliverable generation mode,
- * list entries for object properties can also get a click script. Returns true for any View and
- * false for other items.
+ * entries for object properties can also get a click script, with or without bullets. Returns true
+ * for any View and false for other items.
  */
 package com.pribenia.modeling.analysis.renderers;
 
@@ -41,7 +41,16 @@
 			if (view.getParameterForRenderer("bullets", "~YEgdzIQqB1E1[list]").equals("no")) {
 				for (int i = 0; i < dataset.getItemCount(); i++) {
 					Item listItem = dataset.getItem(i);
-					buffer.append("<p>" + AnalysisRenderingToolbox.getItemHTML(listItem, root, moDocument) + "</p>");
+					String script = getClickScript(listItem, nGenerationMode, root);
+					// An empty script leaves the entry as a plain paragraph without attributes.
+					if(script.equals("")){
+						buffer.append("<p>");
+					}
+					else {
+						buffer.append("<p style=\" cursor:pointer; \" onClick=\"" + script + "\">");
+					}
+					buffer.append(AnalysisRenderingToolbox.getItemHTML(listItem, root, moDocument));
+					buffer.append("</p>");
 				}
 			}
 			else {
@@ -50,24 +59,12 @@
 					Item listItem = dataset.getItem(i);
 					String onclickScript = "";
 					String styleSup = "";
-					if(listItem instanceof MegaObjectProperty) {	
-						// Click handling is added only in the cAnywhereDeliverable mode and only
-						// when the referenced object exists. The script is built from that
-						// object's absolute identifier.
-						if(nGenerationMode==AnalysisReportToolbox.cAnywhereDeliverable){
-							String objectAbsid = ((MegaObjectProperty)listItem).getObject();
-							MegaObject mega=root.getObjectFromID(objectAbsid);
-							String script="";
-							if(mega.exists()){
-								script= AnalysisRenderingToolbox.buildCurrentPropertiesScript(mega.getProp("~310000000D00[Absolute Identifier]"));
-							}
-							// An empty script leaves the entry without an onClick handler and with
-							// an empty style attribute.
-							if(!script.equals("")){
-								onclickScript = " onClick=\"" + script + "\"";
-								styleSup = " cursor:pointer; ";
-							}	
-						}
+					String script = getClickScript(listItem, nGenerationMode, root);
+					// An empty script leaves the entry without an onClick handler and with
+					// an empty style attribute.
+					if(!script.equals("")){
+						onclickScript = " onClick=\"" + script + "\"";
+						styleSup = " cursor:pointer; ";
 					}
 					buffer.append("<li style=\""+ styleSup +"\" " + onclickScript + ">");
 					buffer.append(AnalysisRenderingToolbox.getItemHTML(listItem, root, moDocument));
@@ -80,4 +77,22 @@
 		}
 		return false;	
 	}
+
+	/** 
+	 * builds the script to run when a list entry is clicked, whatever the layout of the list
+	 * return an empty string if the entry is not clickable
+	 */
+	private static String getClickScript(Item listItem, short nGenerationMode, MegaRoot root) {
+		// Click handling is added only in the cAnywhereDeliverable mode and only
+		// when the referenced object exists. The script is built from that
+		// object's absolute identifier.
+		if(listItem instanceof MegaObjectProperty && nGenerationMode==AnalysisReportToolbox.cAnywhereDeliverable){
+			String objectAbsid = ((MegaObjectProperty)listItem).getObject();
+			MegaObject mega=root.getObjectFromID(objectAbsid);
+			if(mega.exists()){
+				return AnalysisRenderingToolbox.buildCurrentPropertiesScript(mega.getProp("~310000000D00[Absolute Identifier]"));
+			}
+		}
+		return "";
+	}
 }
